The JSON writer does more work per value than the output needs. Every byte, short, int and long is first turned into a temporary string and then copied into the buffer. Once a string contains one character that needs escaping, everything after it is written one character at a time, with a capacity check for each. Documents full of numbers or long escaped text pay for this on every value. Numbers and escaped strings should go into the buffer directly and in bulk, with exactly the same JSON text as today. A string that fails midway should not leave a partial value counted in the buffer.

The four number methods all have the same shape. Each one runs `buildString { append(...) }`, which creates a `StringBuilder` and then a `String`, and passes that string to `append` on the `TextBuffer`. The digits are therefore produced in one place, copied into a string and copied again into the buffer. Both temporary objects are garbage as soon as the method returns. For a document that is mostly numbers, this is a fixed cost on every element that contributes nothing to the output.

The escaping branch of `writeString` has a different problem. It begins at the first character that needs an escape and then loops over the rest of `value`. Each pass calls `ensureCapacity(writeIndex, 2)`, even for an ordinary letter, and then reads `writerAddition.chars` again with a cast to store that one letter. A string of 1000 characters whose first character needs escaping goes through that check 1000 times, although perhaps only one of those characters is special.

That loop is also harder to read than its job requires. It has four separate exits for a finished character, three of them with `continue`, and the plain store appears twice: once for a character inside the marker table with marker 0, and once for a character beyond the table. Both cases mean the same thing, namely that the character is copied as it is. I want the code to say that once.

For numbers, the direct approach is to compute how many characters the value needs, reserve them once, and fill the slots from the last digit backwards. `writeByte`, `writeShort` and `writeInt` can all widen to `Long` and call `writeLong`, because widening keeps the value and so keeps its decimal text. One digit loop then serves all four methods. A separate `Int` loop would probably be a little faster on 32-bit devices, but it would duplicate logic that has awkward edge cases, and I do not think that is worth it here.

The awkward edge case is `Long.MIN_VALUE`, whose negation does not fit in a `Long`. The usual trick of making the value positive and printing a minus sign breaks on it. I go the other way and make every value non-positive, which always fits. `rest % 10` is then between -9 and 0, and `'0' - (rest % 10).toInt()` gives the right digit character. Zero is the other case to watch. A plain `while` loop would write nothing for it, so the loop is a `do`/`while` and always stores at least one digit.

The length has to be exact, because the digits are placed from the end. `decimalLength` takes the same non-positive value and compares it with -10, -100 and so on, and it returns the digit count at the first bound that lies below the value. The loop runs up to 18 digits, where the bound is minus ten to the eighteenth, which still fits in a `Long`. Anything at or below that bound has 19 digits. The last multiplication in the loop does overflow, but its result is never compared with anything.

Take -42 written when the buffer holds 5 characters. Today the method builds the string "-42" and appends it, so the buffer ends up with 8 characters. In the new code `rest` is -42, which is not above -10 but is above -100, so `decimalLength` returns 2 and the sign brings the length to 3. The digit 2 goes into slot 7, 4 goes into slot 6, the minus sign goes into slot 5, and `size` becomes 8. The text is the same, and neither a builder nor a string is created.

For strings, I keep the fast scan as it is and only change what happens when it meets a character that needs escaping. At that point `writeIndex - k` is the matching position in `value`, and everything before it is already correct in the buffer. I pass both positions to a private `writeEscapedTail`, which walks the rest of `value` and remembers where the current run of plain characters began. When it meets an escape, it reserves room for the run and the escape together, copies the run with `toCharArray`, and writes the escape after it.

I also consider measuring the whole escaped length first and reserving it in one call. That would give exactly one capacity check per tail, but it needs a second pass over the markers and has to look up each replacement twice. Copying by runs needs a single pass, and its number of checks depends on how many escapes there are instead of how many characters there are. That seems the better balance for ordinary text, where escapes are rare. In the worst case, where every character needs an escape, it still makes only one check per character, plus one for the end.

Here is an example with an empty buffer and the five-character value `ab`, newline, `cd`. The opening quote sits in slot 0, `k` is 1, and the scan stops with `writeIndex` at 3. I assume that the table marks a newline with the letter n, which is probably the case. Today the loop makes three passes, each with its own `ensureCapacity` call, and a fourth call reserves the closing quote. The text ends with `size` at 8. In the new code there is one reservation of 2 slots for the empty run and the escape, and then one of 3 slots for `cd` and the quote. `size` is again 8, and the characters are the same.

The meaning of the markers must not change. Marker 1 still selects a string from `JsonEscapes.ESCAPE_STRINGS`, and any other nonzero marker is still written as a backslash followed by the marker itself as a character. A character beyond the marker table is still plain. A missing replacement string still fails on the `!!`, as it does now.

Growth needs some care. `ensureCapacity` may replace the array, so `chars` has to be read after each reservation and never carried over from before it. I also keep passing `writeIndex` as the first argument, because `size` lags behind the text while a string is being written, and the characters below `writeIndex` have to survive the growth. The present loop relies on the same contract, so I am not asking anything new of `TextBuffer`.

There is one difference beyond speed. The present loop sets `writerAddition.size` after every escape, so a failure later in the same string leaves the opening quote and part of the text counted as output. In the new code `size` moves once, after the closing quote is stored. If growth fails halfway, the buffer still ends where it ended before the string. I state this in the comment on `writeString`, since it is a property worth keeping. The comment at the top also needs a small addition, because it says that each method casts `target`, while the new helper receives the buffer already cast.

A test should compare number output with `toString()` for 0, 9, 10, -1, -10, and the minimum and maximum of each of the four types, because these sit on the digit-count boundaries and on the sign. For strings it should cover an escape at the first position, at the last position, two escapes side by side, a character with a table replacement, and a character beyond the marker table. Each case should run once on an empty buffer and once on a buffer that already holds text. One long string with an escape near the start should force the array to grow during the tail, since stale array references would show up there.

@@ -5,7 +5,8 @@
  * list of futures that monitors capture requests. The flag field changes meaning with the role:
  * first-element marker, cancelled state, settings-override switch or monitoring switch. Each
  * method casts target to the type its role needs, so only the methods that match the constructed
- * state can be called without the cast throwing.
+ * state can be called without the cast throwing. The private helper that writes escaped text is
+ * handed the buffer already cast.
  */
 package app.albetro.support
 
@@ -133,19 +134,38 @@
      */
     fun writeChar(c: Char) { val buf = target as TextBuffer; buf.ensureCapacity(buf.size, 1); (buf.chars as CharArray)[buf.size++] = c }
     /**
-     * Byte, short, int and long are appended as their decimal text.
-     */
-    fun writeByte(b: Byte) { val str = buildString { append(b) }
-        (target as TextBuffer).append(str) }
-    fun writeShort(s: Short) { val str = buildString { append(s) }
-        (target as TextBuffer).append(str) }
-    fun writeInt(value: Int) { val str = buildString { append(value) }
-        (target as TextBuffer).append(str) }
-    fun writeLong(l: Long) { val str = buildString { append(l) }
-        (target as TextBuffer).append(str) }
+     * Byte, short, int and long are appended as their decimal text, with the digits stored straight
+     * into the buffer.
+     */
+    fun writeByte(b: Byte) { writeLong(b.toLong()) }
+    fun writeShort(s: Short) { writeLong(s.toLong()) }
+    fun writeInt(value: Int) { writeLong(value.toLong()) }
+    fun writeLong(l: Long) { val buf = target as TextBuffer
+        // Digits are taken from the non-positive value, since Long.MIN_VALUE cannot be negated.
+        var rest = if (l < 0) l else -l
+        val length = decimalLength(rest) + if (l < 0) 1 else 0
+        buf.ensureCapacity(buf.size, length)
+        val chars = buf.chars as CharArray
+        val end = buf.size + length
+        var pos = end
+        do { chars[--pos] = '0' - (rest % 10).toInt(); rest /= 10 } while (rest != 0L)
+        if (l < 0) chars[--pos] = '-'
+        buf.size = end }
+    /**
+     * Counts the decimal digits of a value that is zero or negative, without the sign.
+     */
+    private fun decimalLength(nonPositive: Long): Int {
+        var bound = -10L
+        for (digits in 1..18) {
+            if (nonPositive > bound) return digits
+            bound *= 10
+        }
+        return 19
+    }
     /**
      * Writes value as a quoted JSON string, reserving room for the text plus both quotes and
-     * copying it in one go, then escaping only if needed.
+     * copying it in one go, then escaping only if needed. The buffer's size advances once, after the
+     * closing quote is stored, so a failure midway leaves no partial string counted.
      */
     fun writeString(value: String) { val writerAddition = target as TextBuffer
         var k = writerAddition.size
@@ -165,40 +185,47 @@
                 continue
             }
             // The rewrite restarts at the matching position in value; with k equal to 1 and the
-            // second char of "abc" needing escape, scanning stops at writeIndex 2 and readIndex
+            // second char of "abc" needing escape, scanning stops at writeIndex 2 and the tail
             // starts at 1, so the first char stays as copied.
-            for (readIndex in writeIndex - k..<value.length) {
-                // Two slots are reserved before each char, enough for a backslash pair.
-                writerAddition.ensureCapacity(writeIndex, 2) // запас места
-                val char = value[readIndex]
-                if (char.code < JsonEscapes.ESCAPE_MARKERS.size) {
-                    val escapeType = JsonEscapes.ESCAPE_MARKERS[char.code].toInt()
-                    if (escapeType != 0) {
-                        // Marker 1 means a replacement string from the table; any other nonzero
-                        // marker is written as a backslash followed by that marker's char.
-                        if (escapeType == 1) { val replacement = JsonEscapes.ESCAPE_STRINGS[char.code]!!
-                            writerAddition.ensureCapacity(writeIndex, replacement.length)
-                            replacement.toCharArray(writerAddition.chars as CharArray, writeIndex, 0, replacement.length)
-                            writeIndex += replacement.length
-                            writerAddition.size = writeIndex
-                            continue }
-                        val escaped = writerAddition.chars as CharArray
-                        escaped[writeIndex] = '\\'; escaped[writeIndex + 1] = escapeType.toChar()
-                        writeIndex += 2
-                        writerAddition.size = writeIndex; continue
-                    }
-                    (writerAddition.chars as CharArray)[writeIndex++] = char; continue
-                }
-                (writerAddition.chars as CharArray)[writeIndex++] = char
-            }
-            // Escaping branch ends here: the closing quote goes after the last written char and
-            // the method returns.
-            writerAddition.ensureCapacity(writeIndex, 1)
-            (writerAddition.chars as CharArray)[writeIndex] = '"'
-            writerAddition.size = writeIndex + 1
+            writeEscapedTail(writerAddition, value, writeIndex - k, writeIndex)
             return }
         // Fast path when nothing needed escaping: the quote goes right after the copied text.
         chars[rEnd] = '"'
         writerAddition.size = rEnd + 1 }
     fun writeRaw(v: String) { (target as TextBuffer).append(v) }
+    /**
+     * Writes value from readStart on, escaped, into buffer at writeStart, then the closing quote.
+     * Plain text between two escapes is copied as one run.
+     */
+    private fun writeEscapedTail(buffer: TextBuffer, value: String, readStart: Int, writeStart: Int) {
+        var writeIndex = writeStart
+        var runStart = readStart
+        for (readIndex in readStart..<value.length) {
+            val code = value[readIndex].code
+            if (code >= JsonEscapes.ESCAPE_MARKERS.size) continue
+            val escapeType = JsonEscapes.ESCAPE_MARKERS[code].toInt()
+            if (escapeType == 0) continue
+            // Marker 1 means a replacement string from the table; any other nonzero marker is
+            // written as a backslash followed by that marker's char.
+            val replacement = if (escapeType == 1) JsonEscapes.ESCAPE_STRINGS[code]!! else null
+            val escapeLength = replacement?.length ?: 2
+            val runLength = readIndex - runStart
+            // The array is read only after reserving, because growing may replace it.
+            buffer.ensureCapacity(writeIndex, runLength + escapeLength)
+            val chars = buffer.chars as CharArray
+            value.toCharArray(chars, writeIndex, runStart, readIndex)
+            writeIndex += runLength
+            if (replacement != null) replacement.toCharArray(chars, writeIndex, 0, escapeLength)
+            else { chars[writeIndex] = '\\'; chars[writeIndex + 1] = escapeType.toChar() }
+            writeIndex += escapeLength
+            runStart = readIndex + 1
+        }
+        val lastLength = value.length - runStart
+        buffer.ensureCapacity(writeIndex, lastLength + 1)
+        val chars = buffer.chars as CharArray
+        value.toCharArray(chars, writeIndex, runStart, value.length)
+        writeIndex += lastLength
+        chars[writeIndex] = '"'
+        buffer.size = writeIndex + 1
+    }
 }
